The VIP privileges adapter always gives every privilege a row, so a long list fills the screen. A screen that wants a short preview with a "show more" control has to cut the list itself and swap in another adapter. We want the adapter to optionally start with only the first few privileges, then open to the full list and close again in place. The screen must be able to tell which state it is in and whether anything is hidden when closed. A negative preview size should be rejected. Screens that ask for no preview must behave exactly as today.

The adapter takes its list once, in the constructor, and keeps it in a final field. `getCount` answers with `privileges.size()`, or zero for a null list, and nothing sits between the list and the number of rows. A screen therefore has one choice, which is all of the privileges. For a VIP page, where the privileges probably share the space with other content, that is an awkward fit.

A screen can work around this today by passing a `subList` and, when the user asks for more, building a second adapter around the full list. Replacing the adapter on a list or grid view generally throws away its scroll position and recycled rows. The choice of how many rows to show also ends up repeated in each screen. The number of rows is exactly what an adapter is there to decide, so I want the preview to live here.

The smallest sound model is a row limit plus a boolean. The limit, `collapsedCount`, is fixed at construction, and `expanded` starts out false. While the adapter is closed, `getCount` returns the smaller of the list size and the limit; once it is open, it returns the full size. Because the preview is always a prefix of the list, every row that is already showing keeps its position when the rest opens up, so no position has to be translated anywhere.

I considered making the list itself replaceable, so that a screen could hand over the short list first and the long one later. That would leave the cutting and the remembering of state with the caller, and the adapter could not say whether anything is hidden. I also considered copying the first few entries into a second list. The adapter keeps the caller's own list instance at present, so a caller may add to that list and then notify the adapter; a copy would quietly go stale. Computing the minimum on each `getCount` call keeps the live list as the only source.

The existing two-argument constructor has to keep its meaning. It delegates to the new three-argument one with `SHOW_ALL`, which is `Integer.MAX_VALUE`, so the minimum always comes out as the list size and the expanded flag makes no difference. With nine privileges, `getCount` returns 9 through that constructor both now and afterwards. With the same nine and a limit of 4, the new constructor gives 4, then 9 after `setExpanded(true)`, then 4 again after `setExpanded(false)`. A null list still counts as zero whatever the limit is, because the null check comes before the minimum.

A list shorter than the limit needs care. With three privileges and a limit of 4, the count is 3 in either state, so a "show more" button would do nothing. `isCollapsible` compares the list size with the limit and answers false there, which lets the screen leave the control out. It is worked out on every call rather than stored, so it stays right if the caller's list grows. A limit equal to the size also answers false, since nothing would be hidden. A limit of zero is legal and simply means a fully closed section, while a negative one would produce a negative row count, so the constructor refuses it with an `IllegalArgumentException`.

`setExpanded` has to tell the attached view, because an adapter view expects to be notified whenever its row count changes. It returns early when the state is already the requested one, and it calls `notifyDataSetChanged` only when the adapter is collapsible, since otherwise the count is the same before and after. The flag is still recorded in that case, so a list that grows later follows what the screen last asked for. The notification touches views, so the method belongs on the main thread, and I say so in its comment.

`getItem` raises a small question: should a position that is hidden in the closed state be refused? It reads straight from the list today, and I leave it that way. With nine privileges and a limit of 4, `getItem(6)` returns the seventh privilege in both states, and only a position outside the list throws. Tightening it would add a failure mode for little gain, but the comment there should spell the rule out. The class header also needs a sentence, because one row per privilege no longer holds while the adapter is closed.

A test should pin down the counts for nine privileges with a limit of 4 in both states, the unchanged count through the two-argument constructor, and zero for a null list with a limit. It should also check `isCollapsible` on both sides of the boundary, at sizes 4 and 5 for that limit. A registered `DataSetObserver` can confirm that opening a collapsible adapter notifies once, that repeating the same call stays silent, and that a list too short to collapse never notifies. The last case is the negative limit, which must throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies a classic list or grid view with one item_privilege row per Privilege, showing its icon
- * resource, title and description. A null list counts as empty. Rows are recycled through a
+ * resource, title and description. A null list counts as empty. Given a collapsed row count, only
+ * the first privileges get a row until the adapter is expanded. Rows are recycled through a
  * ViewHolder kept in each view's tag, so child views are looked up once per inflated row.
  */
 package com.dorvetix.fengs.adapter;
@@ -24,19 +25,40 @@
 
     private final List<Privilege> privileges;
 
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    // The most rows shown while the adapter is not expanded.
+    private final int collapsedCount;
+
+    private boolean expanded;
+
     public VipPrivilegeAdapter(Context context, List<Privilege> privileges) {
+        this(context, privileges, SHOW_ALL);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedCount privileges until
+     * {@link #setExpanded(boolean)} opens the rest. A negative count is rejected.
+     */
+    public VipPrivilegeAdapter(Context context, List<Privilege> privileges, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount is negative: " + collapsedCount);
+        }
         this.context = context;
         this.privileges = privileges;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows rather than throwing.
-        return privileges == null ? 0 : privileges.size();
+        int total = privileges == null ? 0 : privileges.size();
+        return expanded ? total : Math.min(total, collapsedCount);
     }
 
     @Override
     public Object getItem(int position) {
+        // Reads the whole list, so a position hidden while collapsed still returns its privilege.
         // A position outside the list throws from List.get.
         return privileges == null ? null : privileges.get(position);
     }
@@ -73,6 +95,32 @@
 
 
     /**
+     * Shows every privilege, or goes back to the first rows only. Attached views are notified when
+     * this changes the number of rows, so call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether collapsing hides any privilege, so a screen can leave out its expand control
+     * when the list is short.
+     */
+    public boolean isCollapsible() {
+        return privileges != null && privileges.size() > collapsedCount;
+    }
+
+    /**
      * Caches one row's child views, stored in and read back from the row's tag.
      */
     class ViewHolder {
